Starting a restore can fail badly when the selection count and the selection list disagree. The count and the array are passed separately. If the count is larger than the array, or the array is missing, or an entry is null, marshalling stops partway with a runtime exception. By then part of the request has already been written. A negative count is sent to the server as it is.

The request should be checked before anything is marshalled. An inconsistent request should fail the normal way, with -1. Callers should also be able to get a short description of what was wrong, so they can report it to the user.

The class holds the arguments for a restore request and marshals them in XDR_Args. It writes the job name, the tape serial number and nSelections, then an empty string. It then loops k from 0 up to nSelections, writing a presence marker of 1 and selections[k] for each entry. A 0 ends the list, and the remaining flags and strings follow. The count and the array come into the constructor as two separate arguments, and nothing ties them together. The loop trusts nSelections and indexes the array directly.

That leaves several inputs the code does not handle. If nSelections is larger than selections.length, the loop throws ArrayIndexOutOfBoundsException at k equal to the array length. If selections is null and nSelections is positive, it throws NullPointerException on the first index. A null entry reaches xdr_string, and what that does with null is probably not something anyone intends to send. In every one of these cases the job name, the serial number, the count and part of the list have already gone into xf before anything fails. The caller also gets an exception instead of the -1 that every other failure in this method returns. A negative nSelections is not caught at all. The loop body never runs and the negative count is marshalled as is.

What I want is a check of the selection arguments before the first xdr call. An inconsistent request then never produces a partial message, and it fails through the same -1 path as a marshalling error. Returning -1 on its own tells the caller nothing about why. So I also keep a short text describing the problem and offer it through a public getter. The caller can show that text instead of a generic failure.

I considered deriving the count from selections.length and ignoring nSelections. That would change what existing callers get whenever they deliberately pass a count smaller than the array to send only a prefix. That use is legitimate today and has to keep working. I also considered checking inside the loop as each entry is marshalled. That still leaves the earlier fields written before the failure, which is exactly what I want to avoid. A separate private method, checkSelections, called at the very top of XDR_Args, keeps the marshalling code as it is and puts all of the argument rules in one place.

The rules are few. A negative count is rejected. A count of zero is accepted no matter what selections holds, including null, because the loop sends no entries then and callers with no selections may well pass null today. A positive count requires a non-null array at least that long, and every entry up to the count must be non-null. Entries beyond the count are not looked at, since they are never sent. Empty strings are accepted. I do not know whether the server gives an empty path a meaning, and rejecting it would be a behaviour change nobody asked for.

The description lives in a private field, argError. XDR_Args assigns it on every call, so after a successful call it is null again. The getter returns it unchanged. The constructor sets it to null explicitly so the starting state is obvious. The public result field, the constructor signature and the order and content of everything written to the wire stay exactly as they are. For a valid request the new check is a few comparisons and the bytes sent are identical.

Take nSelections of 3 with a two-element selections array. Today the job, the serial number, the count 3 and the empty string are written, followed by three presence markers and two strings. Then selections[2] throws ArrayIndexOutOfBoundsException. With the new check, XDR_Args returns -1 before touching xf, and getArgError returns "selection count 3 exceeds the 2 selections given". With nSelections of 1 and an array of two paths, both today and afterwards only the first path is sent, and getArgError returns null.

Another case is nSelections of 2 with selections null. Today this fails with a NullPointerException after the first four fields and a presence marker are written. Afterwards it returns -1 with "selection count is 2 but no selection list was given". A count of -1 is currently marshalled as -1 and the loop does nothing. Now it returns -1 with "negative selection count: -1".

The documentation needs two small corrections. The nSelections parameter note should say the count must not exceed the array and that selections may be null when the count is zero. The return description of XDR_Args should point to the getter for argument problems.

A test should cover each rejected case and check that -1 comes back with the expected text and that nothing was written to the stream. It should also cover the accepted edge cases: a zero count with a null array, a count smaller than the array, and an ordinary full list. For those it should check that the marshalled output is byte for byte what it is now and that getArgError is null.

@@ -21,14 +21,18 @@
     private int dirCleanup;
     private String newLocation;
     public int result;
+    /** description of the argument problem found by XDR_Args, or null */
+    private String argError;
 
 
     /**
      * This is the public interface to use this class
      * @param job               - the name of the backup job
      * @param tapeSerNum        - Tape serial number
-     * @param nSelections       - number of selections
-     * @param selections        - contains a list of directory names
+     * @param nSelections       - number of selections; must not be
+     *                            negative nor exceed selections.length
+     * @param selections        - contains a list of directory names;
+     *                            may be null when nSelections is 0
      * @param restoreSysData    - Flag to indicate restoration of SYSDAT
      * @param comment           - comments the backup job
      * @param overwrite         - flag to indicate overwriting
@@ -55,16 +59,25 @@
         this.overwrite       = overwrite;
         this.dirCleanup      = dirCleanup;
         this.newLocation     = newLocation;
+        this.argError        = null;
     }
 
     /**
      * This is the client side marshalling code
      * @return 0 on success
-     *         -1 on failure
+     *         -1 on failure (see getArgError() for argument problems)
      */
     public int XDR_Args()
     {
         int k;
+
+        // check the selection list before anything is marshalled so that
+        // an inconsistent request never leaves a partial message behind
+        argError = checkSelections();
+        if (argError != null)
+        {
+            return -1;
+        }
 
         //marshall the name of the job
         if (xdr_string (xf, job) == null)
@@ -151,4 +164,50 @@
 
         return 0;
     }
+
+    /**
+     * Returns a description of the problem found in the restore
+     * arguments by the last call to XDR_Args.
+     * @return the description, or null if the arguments were accepted
+     */
+    public String getArgError()
+    {
+        return argError;
+    }
+
+    /**
+     * Checks that the selection count agrees with the selection list.
+     * @return null if consistent, otherwise a description of the problem
+     */
+    private String checkSelections()
+    {
+        int k;
+
+        if (nSelections < 0)
+        {
+            return "negative selection count: " + nSelections;
+        }
+        if (nSelections == 0)
+        {
+            return null;
+        }
+        if (selections == null)
+        {
+            return "selection count is " + nSelections
+                + " but no selection list was given";
+        }
+        if (nSelections > selections.length)
+        {
+            return "selection count " + nSelections
+                + " exceeds the " + selections.length + " selections given";
+        }
+        for (k = 0; k < nSelections; k++)
+        {
+            if (selections[k] == null)
+            {
+                return "selection " + k + " is missing";
+            }
+        }
+        return null;
+    }
 }
